Starting playback in a chat audio view always pauses music that another app is playing, then resumes it afterwards. Some screens need to play a short clip over the user's music. Apps need a way to turn this pausing off, with today's behaviour kept as the default.

In `setPlay`, when no view is playing yet, the manager asks the system whether music is active and stores the answer in `mIsMusicActive`. If it is true, it sends a `KEYCODE_MEDIA_PAUSE` button press. The stop callback later sends `KEYCODE_MEDIA_PLAY` whenever `mIsMusicActive` is true. Nothing can switch this off. An app that wants a voice clip to mix with the user's music cannot get that.

The manager already keeps an app-wide audio preference, the speakerphone choice. It has a static setter on `sInstance` that only records the value, and that value is read on the next play. I will follow the same pattern with a `setPauseOtherMusic(boolean)` static setter and an instance field that defaults to true. A per-view React prop would fit less well. The pause and resume decision is made once per playback session across all views, not per view. The speaker preference gets reset when the last view is dropped, but I will not reset this one. It is a behaviour choice, not audio routing that has to be restored.

The gate belongs where `mIsMusicActive` is computed, not around the whole block. The field is never cleared after a stop. If I simply skipped the block, a true value left over from an earlier session would make the next stop send PLAY, which could restart music the user had paused on purpose. So I compute `mIsMusicActive = mPauseOtherMusic && audioManager.isMusicActive()`. With pausing off, the field is always false, and neither PAUSE nor PLAY is sent. The comment on that field has to say this.

Example: another app is playing music and a view starts. Today, and with the default left at true, one PAUSE press is sent, `mIsMusicActive` is true, and one PLAY press follows when playback stops. After `setPauseOtherMusic(false)`, `mIsMusicActive` is false and no media button is sent at either point. A test should cover both cases. It should also check that the setter does nothing before any manager exists.

@@ -29,6 +29,7 @@
     private boolean mIsSpeakerPhoneOn = true;
     private boolean mIsMusicActive;
     private int mInstanceCount = 0;
+    private boolean mPauseOtherMusic = true;
     /**
      * Holds the most recently constructed manager. The static setter only reaches that one, and
      * does nothing before any manager exists.
@@ -50,6 +51,17 @@
         if(sInstance != null && sInstance.mIsSpeakerPhoneOn != on) {
             DebugUtils.LogD("ChatsPlayAudioManager", "setSpeakerphoneOn:" + on);
             sInstance.mIsSpeakerPhoneOn = on;
+        }
+    }
+
+    /**
+     * Chooses whether starting playback pauses (and later resumes) music from other apps.
+     * Defaults to true. Only records the preference; it applies on the next play.
+     */
+    public static void setPauseOtherMusic(boolean pause){
+        if(sInstance != null && sInstance.mPauseOtherMusic != pause) {
+            DebugUtils.LogD("ChatsPlayAudioManager", "setPauseOtherMusic:" + pause);
+            sInstance.mPauseOtherMusic = pause;
         }
     }
 
@@ -136,7 +148,8 @@
         if(mLastPlayingView == null || !mLastPlayingView.getIsPlaying()) {
             AudioManager audioManager = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
             // Remembered so the stop callback knows whether to resume the other app.
-            mIsMusicActive = audioManager.isMusicActive();
+            // Stays false when pausing other apps' music is turned off.
+            mIsMusicActive = mPauseOtherMusic && audioManager.isMusicActive();
             if(mIsMusicActive) {
                 sendMediaButton(view.getContext(), KeyEvent.KEYCODE_MEDIA_PAUSE);
             }
